The teacher screen tests only follow the teacher who says yes. The live push test allows every permission before the channel login, and the service phone test allows the call, although its own comment expects a call only for a granted result. Nothing would fail if either screen went ahead after a refusal. Cover the refusals: no channel login when the push permissions are all refused, or when only the microphone is; no call when the phone permission is refused. The granted cases must keep every check they have today.

I start from what the two permission tests actually prove. In runningPolyvLivePushLogsIntoItsChannel the requested permissions are all granted on the shadow application, an array is filled with PERMISSION_GRANTED, and onRequestPermissionsResult is called with it. In becomingATeacherCallsTheServicePhoneOnceAllowed the same happens for CALL_PHONE with request code 3. Both are happy paths. The comment beside the second says the screen is expected to place the call only for a granted result, and no assertion backs the word "only".

That gap matters because a screen that ignores the answer entirely passes both tests. If its result handling simply dials whenever the result arrives, the granted test sees ACTION_CALL with the right number and is content. The same holds for the push: a login sent regardless of the answer carries the same number and hashed password, so those assertions cannot tell a careful screen from a careless one.

So I want the opposite answer on each path, and to get there each test has to reach the point where the permission has been requested and not yet answered. For the push that is a long road: canned replies, the list, a measure and layout, a tap, the wait for the request. Copying it into every refusal test would leave several versions to keep in step.

The code already has a natural seam there. Everything up to the check that the camera and the microphone are among the requested permissions is preparation, and everything after is the answer and its consequence. I turn the first half into tapRunningLive, which returns the activity, and let the test begin with it. The assertions inside the preparation stay where they are, so they now run for refusals as well and none is lost.

The phone path splits the same way. askToCallServicePhone checks the number on display, taps it, confirms the message box and checks that CALL_PHONE is what gets requested. What follows is the teacher's answer. The granted test keeps its checks on the action and on the dialled number.

For the answer itself I write one helper, answerPermissions, taking the activity, the request code and the permissions to refuse. Naming the refused ones makes the ordinary case short: with none named, everything is allowed. I considered a plain boolean for granted or denied, but that cannot express a teacher who allows the camera and refuses the microphone, which is the most interesting refusal for a live.

The helper has to tell the same story in two places. The present push test grants on the shadow application as well as in the result, because a screen may look at either. A refusal needs the same care: a denied result alongside a granted application state would be a contradiction no device produces. So each permission is either granted on the application and reported as PERMISSION_GRANTED, or denied there and reported as PERMISSION_DENIED.

Take a request for CAMERA and RECORD_AUDIO as an example. Under the present lines the result array is always 0, 0, since it is filled with PERMISSION_GRANTED, and both permissions are granted on the application. With the helper and RECORD_AUDIO refused, the array becomes 0, -1 and only CAMERA is granted. With both refused it is -1, -1. With nothing refused it is 0, 0 again, so the granted test puts the screen in the same position as before.

One trap in a helper like this is a refusal that refuses nothing. If a test named a permission the screen never asks for, every requested one would be granted and the test would be misleading. I therefore have the helper assert that the refused permissions are among those last requested. That turns a silent mistake in a future test into a clear failure.

The request code stays an argument. For the push the preparation already asserts that the recorded code equals PolyvPermission.REQUEST_CODE. For the phone the existing test passes 3 by hand without comparing it to the recorded request, so I keep delivering 3 and only give it a name, CALL_REQUEST. Using the recorded code instead would probably be equivalent, but it would change what the granted test exercises, and that is not the aim.

To show that no login goes out, I count requests before the answer and compare after idle. The files request has been seen by then, since the preparation reads its cId before it waits for the permissions, so the count is taken at a settled point. The canned login reply is a success, so a login that slipped through would probably also end in the success toast; I rule that toast out as a second sign. I do not demand that there is no toast at all, because telling the teacher about the refusal is a reasonable thing for the screen to do.

For the phone the obvious assertion is that nothing was started. I think that is too strict. A screen might lead the teacher to the system settings after a refusal, and the permission request itself may be recorded as a started activity, depending on how the shadow handles it. I drain the started intents and check that none has ACTION_CALL. For a refusal the tests today say nothing about such an intent; with the loop, an intent with ACTION_CALL and tel:4001234567 fails the test. I also check that the number is still on the screen, so the teacher can dial it by hand.

The limits are worth stating. The negative push checks rely on idle letting pending work run, which still has to be checked against the shared test base; the toast check helps only if the answer has arrived. I also infer that both screens respect a refusal, including the partial one. If a screen goes ahead with the microphone refused, the new case fails, and the fault is then in the screen rather than in the test. I leave out asking a second time after a refusal, since the platform may treat an overlapping request specially and that would blur what these cases pin down.

Finally, the words around the code have to follow. The opening comment says the tests grant the permissions, which becomes half the truth, and the comment before the permission wait says the teacher allows them, which is no longer decided at that point. Both need to say that the answer differs per test. The class comment gains the refusals too, so that a reader looking for this coverage finds it at the top.

@@ -3,8 +3,9 @@
  * the live push's channel login with its refusals, and the call to the service phone. Before each
  * test, a user with id 3 is stored both in the database and in the application, so the screens
  * read that user. The push-login path gets its JSON through reply, and each outcome is read from
- * the latest Robolectric toast. The permission dialogs do not answer in tests, so the tests grant
- * the permissions and call onRequestPermissionsResult by hand.
+ * the latest Robolectric toast. The permission dialogs do not answer in tests, so
+ * answerPermissions plays the teacher: it allows or refuses each requested permission and calls
+ * onRequestPermissionsResult by hand. The push and the call are covered for both answers.
  */
 package com.mivefen.student.personal;
 
@@ -36,10 +37,14 @@
 import poly.util.PushLiveUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 25: a teacher's balance, courses and lives, and the live push's channel login. */
+/**
+ * Job 25: a teacher's balance, courses and lives, the live push's channel login, and what a
+ * refused permission holds back.
+ */
 public class TeacherTest extends AppTestCase {
 
     /**
@@ -47,6 +52,9 @@
      * case and each refusal.
      */
     private static final String PUSH_LOGIN = "api/v2/teacher_login.json";
+
+    /** Request code under which the phone permission's answer is handed to the screen. */
+    private static final int CALL_REQUEST = 3;
 
     /**
      * Stores the teacher in the database and in the application, because screens may read it from
@@ -59,6 +67,39 @@
         user.setToken("t-3");
         DBFactory.getInstance().getUserInfoDb().saveUserInfo(user);
         SoftApplication.newInstance().setUserInfo(user);
+    }
+
+    /**
+     * Answers the screen's last permission request: everything it asked for is allowed, except
+     * the permissions named in refused. Each answer is applied to the shadow application as well
+     * as reported in the result, so a later permission check on the screen sees the same answer.
+     */
+    private static void answerPermissions(android.app.Activity a, int requestCode, String... refused) {
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        java.util.List<String> denied = java.util.Arrays.asList(refused);
+        // Refusing something that was never asked for would quietly allow everything.
+        assertTrue(java.util.Arrays.asList(asked).containsAll(denied));
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (denied.contains(asked[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        a.onRequestPermissionsResult(requestCode, asked, results);
+    }
+
+    /**
+     * Checks that nothing was sent beyond the given number of requests, and that no channel login
+     * was reported. Other toasts are fine: the screen may tell the teacher about the refusal.
+     */
+    private void assertNoPushLogin(int sent) {
+        idle();
+        assertEquals(sent, requests().size());
+        assertNotEquals("频道 349950 登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -90,8 +131,11 @@
         assertEquals("3", lives.getStringExtra("teacherId"));
     }
 
-    @Test
-    public void runningPolyvLivePushLogsIntoItsChannel() throws Exception {
+    /**
+     * Opens the live list on one live with a push channel, taps it and waits until the screen has
+     * asked for the push permissions. They are still unanswered when this returns.
+     */
+    private TeacherLiveListActivity tapRunningLive() throws Exception {
         // type 2 with a channel id and password is a live whose push needs a channel login.
         ok("api/teacher/getCourseList", "[{\"cId\":7,\"cTitle\":\"Live A\",\"type\":2,\"createLiveType\":0,"
                 + "\"channel\":{\"channelid\":\"349950\",\"channelpasswd\":\"pw-9\"}}]");
@@ -110,18 +154,19 @@
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(0).performClick();
         assertEquals("7", request("live/getFiles").fields.get("cId"));
-        // Pushing asks for the camera, the microphone and storage; the teacher allows them.
+        // Pushing asks for the camera, the microphone and storage; each test gives its own answer.
         waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null, "the permission request");
         assertEquals(PolyvPermission.REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertTrue(java.util.Arrays.asList(asked).containsAll(java.util.Arrays.asList(
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
-        // Grants are applied to the shadow application as well as reported in the result, so a
-        // later permission check on the screen also passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(PolyvPermission.REQUEST_CODE, asked, granted);
+        return activity;
+    }
+
+    @Test
+    public void runningPolyvLivePushLogsIntoItsChannel() throws Exception {
+        TeacherLiveListActivity activity = tapRunningLive();
+        answerPermissions(activity, PolyvPermission.REQUEST_CODE);
 
         // The login sends the channel id as number and the password hashed, not the password
         // itself.
@@ -130,6 +175,24 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null, "the push login's answer");
         // A successful login reports the channel id in a toast.
         assertEquals("频道 349950 登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedPushPermissionsSendNoLogin() throws Exception {
+        TeacherLiveListActivity activity = tapRunningLive();
+        int sent = requests().size();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        answerPermissions(activity, PolyvPermission.REQUEST_CODE, asked);
+        assertNoPushLogin(sent);
+    }
+
+    @Test
+    public void cameraWithoutMicrophoneSendsNoLogin() throws Exception {
+        // A live needs both picture and sound, so one refusal among grants is still a refusal.
+        TeacherLiveListActivity activity = tapRunningLive();
+        int sent = requests().size();
+        answerPermissions(activity, PolyvPermission.REQUEST_CODE, Manifest.permission.RECORD_AUDIO);
+        assertNoPushLogin(sent);
     }
 
     @Test
@@ -169,8 +232,11 @@
         assertEquals(sent, requests().size());
     }
 
-    @Test
-    public void becomingATeacherCallsTheServicePhoneOnceAllowed() {
+    /**
+     * Opens the become-a-teacher screen, taps the service phone and confirms the box, which makes
+     * the screen ask for the phone permission. It is still unanswered when this returns.
+     */
+    private BeTeacherActivity askToCallServicePhone() {
         // The phone extra is both shown on the screen and used as the dialled number.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeTeacherActivity.class).putExtra("phone", "4001234567");
         BeTeacherActivity activity = start(BeTeacherActivity.class, intent);
@@ -181,13 +247,31 @@
         box.findViewById(R.id.btn_alert_sure).performClick();
         idle();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Request code 3 is passed by hand; the screen's result handling is expected to place the
-        // call only for a granted result.
-        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        return activity;
+    }
+
+    @Test
+    public void becomingATeacherCallsTheServicePhoneOnceAllowed() {
+        BeTeacherActivity activity = askToCallServicePhone();
+        answerPermissions(activity, CALL_REQUEST);
         Intent call = nextStarted(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // ACTION_CALL dials directly, which is why the CALL_PHONE permission was needed first.
         assertEquals("tel:4001234567", call.getDataString());
     }
+
+    @Test
+    public void refusedPhonePermissionPlacesNoCall() {
+        BeTeacherActivity activity = askToCallServicePhone();
+        answerPermissions(activity, CALL_REQUEST, Manifest.permission.CALL_PHONE);
+        idle();
+        // The screen may open something else, such as the settings, but it must not dial.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        // The number stays on the screen, so the teacher can still dial it by hand.
+        assertEquals("联系电话：4001234567", text(activity, R.id.tv_phone));
+    }
 }
